MapSDKUtils declares every map operation in one flat list. Members that belong together sit far apart: the camera functions are spread over several places, and so are the tile overlay and cluster functions. A class that only draws clusters still has to depend on the whole map backend, and so does any stand-in written for its tests. Make the lifecycle, camera, tile overlay and cluster operations readable as groups that a caller can depend on separately. Existing callers and backend implementations must keep working unchanged, with the same signatures and default values.

MapSDKUtils is the boundary between the app and the concrete map library, and today it is a single interface with a flat member list. The activity lifecycle calls open the list, right after initConfig. After them the order no longer follows any subject. moveCamera, the bounds version of animateCamera and getBounds stand together, but getZoom is declared elsewhere, next to addOnMarkerClickListener. getMapTarget and the zoom version of animateCamera follow getType, and newLatLngBounds comes just before closeFavorite.

The tile overlay and cluster functions have the same problem. addMapTileOverlay sits between a marker listener and addListMarkers, while addRouteTileOverlay and addTrafficTileOverlay come after update. addSingleClusterToMap follows homeMark, but clearClusterMarkers and addClusterToMap come after createMarkerInScreenCenter. To learn what a backend offers for clusters, I have to search the list by name, and nothing tells me when I have found everything.

The cost goes beyond reading. Because there is only one type, any code that receives the map depends on all of it. ClusterOverlay, for instance, calls addClusterToMap and addSingleClusterToMap, which are two of the three cluster functions. If I wanted to test such a class with a hand-written fake, I would have to implement every member of MapSDKUtils, including tile overlays and route drawing that the class never touches.

The solution is to declare four small interfaces and let MapSDKUtils extend them. MapLifecycle holds onPause, onResume, onDestroy and onSaveInstanceState. MapCamera holds the moves to given coordinates or bounds and the functions that read the camera back. MapTileOverlays holds the three tile overlay functions, and MapClusters holds the three cluster functions. MapSDKUtils keeps everything else. A backend therefore still implements one type and inherits the same obligations.

I considered only reordering the members under section comments. That would help a reader, but a caller still could not ask for less than the whole map. I also considered properties on MapSDKUtils that return a separate camera or cluster object. That would force every call site and every implementation to change, which is too much for a grouping problem. Plain interface inheritance gives the narrower types while leaving the calls themselves alone.

Overloads need care. animateCamera exists in two versions: one takes two DoubleArrays, and the other takes a DoubleArray, a Float zoom and an optional Packet. Both go into MapCamera in the same relative order, so the KDoc that refers to the three-argument version below it stays true. If they were divided between MapCamera and MapSDKUtils, a holder of the narrow type would see only one of them, and the comment would point at something in another interface.

Default arguments are the other delicate part. Kotlin allows an override to inherit a default but not to declare it again, and the file header already relies on that rule. Each function that moves is declared in exactly one of the new interfaces and is not repeated in MapSDKUtils. An implementation therefore inherits each default from a single declaration, and two supertypes can never offer competing defaults for the same parameter.

Take a concrete call. The trajectory screen calls animateCamera with a two-element DoubleArray and 18F. Under the present declarations this selects the zoom version, because 18F is a Float and not a DoubleArray, and packet becomes null. Once the function is inherited from MapCamera, the candidates have the same parameter lists, so the same version is selected with zoom 18F and packet null.

The tile overlays behave the same way. addRouteTileOverlay() passes true for routeswith today, and it still does when the declaration lives in MapTileOverlays. addTrafficTileOverlay(packet = p) also passes true and p, because the parameter names and their order are unchanged. The KDoc explaining why the packet must be named moves along with the function, since it describes that signature and nothing else.

I deliberately leave some neighbours where they are. changeView takes a latitude and a longitude, but its name does not say whether it moves the camera, so I will not classify it on a guess. closeFavorite and addFavorite concern favorites rather than clusters, although they stand beside the cluster functions. Moves to the current location also stay in MapSDKUtils, and the KDoc on MapCamera says so, so that nobody searches for them there in vain.

The lifecycle group holds only the four functions named after activity callbacks. initConfig takes a Context and prepares the backend, so it remains the first member of MapSDKUtils. The new interfaces can stay in the same file, because they are short and only make sense next to the type that joins them. No import changes either, since the moved signatures use types that the file already imports. The header gains a short explanation of the structure and of the fact that a backend implements MapSDKUtils alone.

Existing implementations should compile untouched, because an override matches an inherited member wherever in the hierarchy it is declared. Java callers also invoke inherited interface methods in the ordinary way. The one thing to check is binary compatibility: Kotlin code that relies on a default argument is compiled against the interface that declares it. The app and its map backend are probably built together, so a normal full build covers this, but a separately built module would have to be recompiled.

The compiler is the main test here. A small fake that implements only MapClusters should compile with three overrides, which shows that the narrow type is usable on its own. A fake MapSDKUtils could also record its arguments. Through it I would pin that animateCamera with an array and 18F arrives with a null packet, that addRouteTileOverlay() arrives with true, and that addTrafficTileOverlay with only a named packet arrives with true and that same packet.

@@ -6,6 +6,10 @@
  * themselves. Callbacks are passed in as Runnable or Packet. Default argument values are declared
  * here, and Kotlin does not let overrides redeclare them, so every implementation receives these
  * defaults.
+ *
+ * The lifecycle, camera, tile overlay and cluster operations are small interfaces of their own, so
+ * that a caller can depend on one group only. MapSDKUtils joins them with everything else, and a
+ * backend implements MapSDKUtils alone.
  */
 package com.peldeno.maplib
 
@@ -18,12 +22,56 @@
 import com.android.utils.Packet
 import com.peldeno.navi.collection.RouteLatLng
 
-interface MapSDKUtils {
-    fun initConfig(context: Context)
+/** The activity lifecycle calls that are forwarded to the map. */
+interface MapLifecycle {
     fun onPause()
     fun onResume()
     fun onDestroy()
     fun onSaveInstanceState(outState: Bundle?)
+}
+
+/**
+ * Camera moves to given coordinates or bounds, and the functions that read the camera back. Moving
+ * to the current location is not part of this group and stays in MapSDKUtils.
+ */
+interface MapCamera {
+    fun moveCamera(lat:Double,lng:Double,scale:Int)
+    /**
+     * This overloads the three-argument animateCamera below. Passing two DoubleArrays selects this
+     * one, while a DoubleArray plus a Float zoom selects the other, whose Packet can be left out
+     * as null.
+     */
+    fun animateCamera(southwest:DoubleArray,northeast:DoubleArray)
+    fun getBounds():List<DoubleArray>
+    fun getZoom():Float
+    fun getMapTarget():DoubleArray?
+    fun animateCamera(doubleArray:DoubleArray, zoom:Float, packet: Packet? = null)
+    fun newLatLngBounds(southwest:DoubleArray,northeast:DoubleArray)
+    fun newLatLngBoundsRect(
+        latLng:DoubleArray,
+        latLngRance:DoubleArray, bottom:Int)
+}
+
+/** The tile overlays that can be laid over the map. */
+interface MapTileOverlays {
+    fun addMapTileOverlay(value: Boolean = true)
+    fun addRouteTileOverlay(routeswith:Boolean = true)
+    /**
+     * The defaulted routeswith comes before the required packet, so routeswith can be left out
+     * only if packet is passed as a named argument, as in addTrafficTileOverlay(packet = p).
+     */
+    fun addTrafficTileOverlay(routeswith: Boolean = true,packet:Packet)
+}
+
+/** Adding and clearing marker clusters. */
+interface MapClusters {
+    fun addSingleClusterToMap(cluster:Any?,bitmap:Bitmap,latlng:DoubleArray)
+    fun clearClusterMarkers()
+    fun addClusterToMap()
+}
+
+interface MapSDKUtils : MapLifecycle, MapCamera, MapTileOverlays, MapClusters {
+    fun initConfig(context: Context)
     fun getMap():Any?
     fun setMapType(type:Int)
     fun setMyLocationEnabled(flag:Boolean)
@@ -52,14 +100,6 @@
     fun baseOverlayRemove(polyine:Any?)
     fun fromScreenLocation(x:Int,y:Int):DoubleArray
     fun fromScreenLocation(view : View):DoubleArray
-    fun moveCamera(lat:Double,lng:Double,scale:Int)
-    /**
-     * This overloads the three-argument animateCamera below. Passing two DoubleArrays selects this
-     * one, while a DoubleArray plus a Float zoom selects the other, whose Packet can be left out
-     * as null.
-     */
-    fun animateCamera(southwest:DoubleArray,northeast:DoubleArray)
-    fun getBounds():List<DoubleArray>
     fun addMarkPoint(
         latLngs: DoubleArray,
         id: Int,
@@ -74,9 +114,7 @@
     fun addPolyline(context: Context, list: ArrayList<DoubleArray>):Any?
     fun setLongMarkRunnable(p:Packet)
     fun addTrajctoryPolyline(context: Context, list: ArrayList<DoubleArray>, customTextureindex:ArrayList<Int>, customTextureList:ArrayList<Any>):Any?
-    fun getZoom():Float
     fun addOnMarkerClickListener(listener: Packet)
-    fun addMapTileOverlay(value: Boolean = true)
     fun addListMarkers(marker:Any?)
     fun changeView(latitude:Double,longitude:Double)
     fun drawRunRoute(
@@ -87,8 +125,6 @@
         traffic: Boolean = false, hasIndicate: Boolean = false, hasLineHide: Boolean = false
     ):Any?
     fun getType():String
-    fun getMapTarget():DoubleArray?
-    fun animateCamera(doubleArray:DoubleArray, zoom:Float, packet: Packet? = null)
     fun openDrawView()
     fun closeDrawView()
     fun addMarkerLocation(lat: Double, lon:Double, accuracy:Float, degrees:Float)
@@ -97,27 +133,14 @@
     fun removeHomeMarker()
     fun convert(startLat:Double,startLng:Double):DoubleArray
     fun createStypes(choose:Boolean):Boolean
-    fun newLatLngBounds(southwest:DoubleArray,northeast:DoubleArray)
-    fun newLatLngBoundsRect(
-        latLng:DoubleArray,
-        latLngRance:DoubleArray, bottom:Int)
     fun closeFavorite()
     fun homeMark():Any?
-    fun addSingleClusterToMap(cluster:Any?,bitmap:Bitmap,latlng:DoubleArray)
     fun addFavorite(lat: Double, lng: Double, obj:Any?, bitmap:Bitmap)
     fun createMarkerInScreenCenter(lat: Double, lng: Double)
-    fun clearClusterMarkers()
-    fun addClusterToMap()
     fun addMarkerInScreenCenter()
     fun clearWayMarker()
     fun addWayMarker(key:String,marker:Any?)
     fun update(marker: Any?=null)
-    fun addRouteTileOverlay(routeswith:Boolean = true)
-    /**
-     * The defaulted routeswith comes before the required packet, so routeswith can be left out
-     * only if packet is passed as a named argument, as in addTrafficTileOverlay(packet = p).
-     */
-    fun addTrafficTileOverlay(routeswith: Boolean = true,packet:Packet)
     /**
      * A call with only bitmap, lat and lng gets fx and fy of 0.5, zIndex 5, rotation 0 and no
      * attached object, and the marker is not clickable, not flat and visible.
